When a reply is not successful but still carries a body, the callback only gets the fixed text "response isSuccessful false". Any structured ErrorResponse inside that body is thrown away. Callers should get that ErrorResponse, with a missing status filled in from the HTTP code, the same way they get one parsed from an error body. Then both failure paths report alike.

Today onResponse has four outcomes for a reply, one being a successful reply without a body, which gets the text "has not response". A successful reply with a body goes straight to the callback. An unsuccessful reply without a body has its errorBody parsed with Gson. The ErrorResponse from that parse gets its status and message patched and is delivered with the flag false. The last case is an unsuccessful reply that still has a body. It lands in the final else branch, which sends the text "response isSuccessful false" with the flag true. The body is never looked at, though ResponseBase already exposes getErrorResponse(), the same accessor the errorBody path uses. So a server error that reaches the app through a populated body loses its status and message. The caller cannot tell it apart from any other text failure.

I want that branch to read the body's ErrorResponse and deliver it the same way the errorBody branch does. When the body has no ErrorResponse, the current text message should still be sent unchanged. Callers that rely on that string for bodies without an error see no difference.

The status fix-up is the awkward part. Right now it sits inline in the errorBody branch. A missing status counts as -1, and anything below zero is replaced by response.raw().code(). The "Internal Server Error <code>" text is set only when the status was replaced and the message is empty. Copying that block into the else branch would leave two versions that could drift apart. Instead I move it into a private static helper that takes the ErrorResponse and the Retrofit response, and I call it from both branches. The comments that explain the -1 default and the fallback text move with it, so they stay true. The errorBody branch keeps the same behaviour: same order of checks, same values, same deliver call.

Take an unsuccessful HTTP 400 whose body carries an ErrorResponse with a null status and an empty message. Today the callback gets the text "response isSuccessful false" with the flag true. With the change it gets that ErrorResponse with status 400 and message "Internal Server Error 400", delivered with the flag false. If that body's ErrorResponse has status 401 and message "expired", it is delivered as it is, because 401 is not negative. A body without an ErrorResponse still produces "response isSuccessful false". In every case isHandled ends up true, so the trailing "has not response" message stays suppressed.

With standard Retrofit a non-2xx response normally has a null body(), so this branch is probably rare. That is why it seems worth sharing the logic instead of writing a second variant. A test should build an unsuccessful response whose body holds an ErrorResponse. It should assert the patched status and message and the false flag. It should also cover a body without an ErrorResponse and check that the old text arrives. A regression case for the errorBody path should confirm that null and -2 statuses are still replaced while 0 is kept.

@@ -79,19 +79,8 @@
                     ErrorResponse errorResponse = gson.fromJson(reb.charStream(), ResponseBase.class).getErrorResponse();
                     if (errorResponse != null) {
                         isHandled = true;
-                        // A missing status counts as -1, so a null or negative status is replaced
-                        // by response.raw().code(). For example, null and -2 are replaced, while 0 and 401
-                        // are kept.
-                        if (Objects.requireNonNullElse(errorResponse.getStatus(), -1) < 0) {
-                            errorResponse.setStatus(response.raw().code());
-                            // The fallback text is set only together with a replaced status. For
-                            // example, a null status with an empty message on HTTP 500 becomes 500
-                            // and "Internal Server Error 500", while a status of 401 with an empty
-                            // message is left as is.
-                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                                errorResponse.setMessage("Internal Server Error " + response.raw().code());
-                            }
-                        }
+                        // A missing or negative status is filled in from the HTTP code.
+                        fillMissingStatus(errorResponse, response);
                         // The structured error is delivered with the flag false, unlike the text
                         // messages here, which pass true.
                         ResponseHandler.deliver(shopDetailCallback, errorResponse, NoopErrorFunc.INSTANCE, false);
@@ -120,8 +109,15 @@
             // this branch has already reported.
             isHandled = true;
         } else {
-            // Reached when response.isSuccessful() fails but b is present; b itself is not passed on.
-            ResponseHandler.deliver(shopDetailCallback, "response isSuccessful false", NoopErrorFunc.INSTANCE, true);
+            // Reached when response.isSuccessful() fails but b is present. An ErrorResponse inside b
+            // is delivered like one parsed from errorBody; otherwise only a text message is sent.
+            ErrorResponse bodyError = response.body().getErrorResponse();
+            if (bodyError != null) {
+                fillMissingStatus(bodyError, response);
+                ResponseHandler.deliver(shopDetailCallback, bodyError, NoopErrorFunc.INSTANCE, false);
+            } else {
+                ResponseHandler.deliver(shopDetailCallback, "response isSuccessful false", NoopErrorFunc.INSTANCE, true);
+            }
             isHandled = true;
         }
         if (!isHandled) {
@@ -129,4 +125,19 @@
             ResponseHandler.deliver(shopDetailCallback, "has not response", NoopErrorFunc.INSTANCE, true);
         }
     }
+
+    /**
+     * A missing status counts as -1, so a null or negative status is replaced by
+     * response.raw().code(). For example, null and -2 are replaced, while 0 and 401 are kept. The
+     * fallback text is set only together with a replaced status: a null status with an empty
+     * message on HTTP 500 becomes 500 and "Internal Server Error 500".
+     */
+    private static void fillMissingStatus(ErrorResponse errorResponse, retrofit2.Response<ResponseBase<DataShopDetail>> response) {
+        if (Objects.requireNonNullElse(errorResponse.getStatus(), -1) < 0) {
+            errorResponse.setStatus(response.raw().code());
+            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                errorResponse.setMessage("Internal Server Error " + response.raw().code());
+            }
+        }
+    }
 }
